Several Home tab tests claim more in their comments than their assertions check, so they would still pass if the described behaviour broke. After recreation the test reads the static WebView, which may still be the old activity's WebView that already loaded the site. The pending-refresh test says the reload happens only once but never checks a second time. Selecting previous is said to keep the Home tab, but nothing confirms that. An ordinary link is never checked to start no intent. The tests should fail whenever the behaviour their comments describe is missing.

These tests drive the Home tab and mostly read `HomeFragment.webView` through its shadow. Because that field is static, it outlives the activity that filled it. Several assertions therefore read state that an earlier step already produced, and pass no matter what the step under test did. I want each test to check what its comment says and to fail when that behaviour is missing.

The weakest case is `aRecreatedMainScreenKeepsOneOfEachTab`. It builds the activity, recreates it, and asserts that `shadowOf(HomeFragment.webView).getLastLoadedUrl()` equals `SITE`. Before recreation that same static field held the first activity's WebView, which loaded `SITE` during setup. Suppose the recreated Home fragment never builds a new WebView, or builds one without loading anything. The field would then still point at the old WebView, its last loaded URL would still be `SITE`, and the assertion would pass. With the present lines, a broken "loaded again" gives W1 and `SITE`, which is green.

My fix captures the WebView before `controller.recreate()` and asserts with `assertNotSame` that the field now holds a different instance. It also asserts that this new instance sits inside the recreated Home fragment's view, which shows the field belongs to the fragment now on screen and not to a detached leftover. Only after that does the URL check mean "this screen loaded the site again".

Walking from the WebView up through `getParent()` to the fragment's root needs a small helper next to `icon()`. It takes the view and the root, follows `ViewParent` links while they are still `View`s, and reports whether it meets the root. I prefer this to looking the WebView up by a layout id. The id would tie the test to a layout detail it does not otherwise need, and a `findViewById` result would not prove the static field is that same view. The helper compares identities, which is the question being asked.

The same test says the fragment manager holds "exactly five fragments, one per tab", but it only checks the count. Five copies of one tab would pass. The Home tab is found by its tag, so the tabs are probably all registered with tags. Putting the five tags in a `HashSet` and asserting the set also has five entries turns "one of each" into a real check. A restored set plus new ones would either raise the count or repeat a tag, and either way the test fails.

`aPendingRefreshReloadsOnceAndAReturnKeepsThePage` says the reload "happens only once". It checks that `is_refreshing` is stored as false, but it never calls `checkPendingRefresh` again to see that nothing reloads. I add a third round. It stores `SITE + "later"`, sets `MainActivity.userLeftActivity` again, runs the check, and asserts that the last loaded URL is still `SITE + "new"` and the flag is cleared. Take a version that fails to clear `is_refreshing`. The present lines notice it only through the stored boolean. With the third round, the last loaded URL would turn into `SITE + "later"` and the assertion against `SITE + "new"` would fail. That checks the behaviour a user sees, not just the preference.

The first round of that test describes the case "without is_refreshing" but relies on nothing having stored the preference before. I store `is_refreshing` as false explicitly at the start. The check most likely treats an absent value as false, so this changes nothing in that round's meaning. It only makes the precondition stand in the test instead of depending on whatever the preferences held.

In `previousAndNextWalkTheHistoryAndShowTheirState`, the comment says selecting previous "goes back in the WebView instead of switching tabs". Only the first half is checked, through `getUrl()`. If selecting the item went back and also switched to another tab, the test would still pass. After both the previous and the next selections I assert that `home(activity).isVisible()` is still true.

That test also stops checking the buttons after next. After going back, it calls `updateNavigationButtons` and checks both items. After going forward it only checks the URL. I repeat the refresh after next and assert previous enabled with `ic_undo` and next disabled with `ic_redo_disabled`, the same state the test already expects when the WebView sits on the menu page with nothing ahead. That pins down that moving forward brings the items back to the right state, not just the page.

In `mailtoLinksGoToTheMailApp`, the ordinary http URL only checks that `shouldOverrideUrlLoading` returns false. An implementation that returned false but also fired some intent would not be caught there, and the stray intent would sit in the started-activities queue. It would then show up at the next `getNextStartedActivity()` and break the mailto checks with a confusing message. I assert right after the http call that no activity was started, so the failure is reported where it happens.

The second mailto case, with only bcc, checks the CC extra and the BCC array but not the recipient. I add that `Intent.EXTRA_EMAIL` holds the single address and that the action is still `ACTION_SENDTO`. This keeps the case from passing if the recipient parsing went wrong once the query has no cc parameter. The expected values follow from the URL itself: `mailto:dana@reyesbakery.example?bcc=b@x.example` has one address before the question mark.

In `homeLoadsTheStoredWebsiteAndReloadsOnSwipe`, the empty text is checked as hidden only after the first load. Since the reload reads the stored website again, I also check after the swipe reload that the empty text stays `View.GONE`. A refresh that loads a real website should never leave the empty state showing.

One new JUnit static import is needed, `assertNotSame` next to the existing assertions, plus `ViewParent` and `WebView` from the platform and `HashSet` and `Set` from the standard library. No production code changes. No existing assertion is removed or weakened; every change either adds a check or makes a precondition explicit. The comments around the changed places are updated so they match what each block checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubBackend;
 
@@ -77,6 +82,19 @@
         // The resource id the item's icon was created from, used to tell enabled icons from
         // disabled ones.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private boolean isInside(View child, View root) {
+        // Walks up from child through its parents and reports whether root is one of them, so a
+        // test can tell that a view belongs to the fragment currently on screen.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +114,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals(SITE + "menu", shadowOf(HomeFragment.webView).getLastLoadedUrl());
+        // A reload of a real website keeps the empty text hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
@@ -136,6 +156,8 @@
         // updateNavigationButtons is called directly to refresh the items before they are checked.
         nav.setSelectedItemId(R.id.navigation_previous);
         assertEquals(SITE, HomeFragment.webView.getUrl());
+        // The Home tab stays on screen after going back.
+        assertTrue(home(activity).isVisible());
         activity.updateNavigationButtons();
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
@@ -144,6 +166,14 @@
         // Next moves forward again to the menu page.
         nav.setSelectedItemId(R.id.navigation_next);
         assertEquals(SITE + "menu", HomeFragment.webView.getUrl());
+        assertTrue(home(activity).isVisible());
+        // Back on the menu page the items return to their earlier state: back possible, forward
+        // not.
+        activity.updateNavigationButtons();
+        assertTrue(previous.isEnabled());
+        assertEquals(R.drawable.ic_undo, icon(previous));
+        assertFalse(next.isEnabled());
+        assertEquals(R.drawable.ic_redo_disabled, icon(next));
     }
 
     @Test
@@ -156,6 +186,8 @@
 
         // An ordinary http URL returns false, which lets the WebView load it.
         assertFalse(client.shouldOverrideUrlLoading(HomeFragment.webView, SITE + "contact"));
+        // An ordinary URL starts no activity, so the next started intent below is the mail one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Worked example: the recipients split on the semicolon into two addresses and bcc splits
         // the same way into two, while cc has one. The percent-encoded subject and body are
         // decoded to Cake order and Two loaves.
@@ -172,6 +204,8 @@
         // Without a cc parameter the CC extra is absent rather than an empty array.
         assertTrue(client.shouldOverrideUrlLoading(HomeFragment.webView, "mailto:dana@reyesbakery.example?bcc=b@x.example"));
         mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"dana@reyesbakery.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertArrayEquals(new String[]{"b@x.example"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
 
@@ -184,12 +218,25 @@
     @Test
     public void aRecreatedMainScreenKeepsOneOfEachTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The static field still holds the first activity's WebView, which already loaded the
+        // site, so it is kept to make sure the checks below read the recreated one.
+        WebView before = HomeFragment.webView;
         // After recreation the fragment manager must hold exactly five fragments, one per tab,
         // rather than the restored set plus new ones. Home must be visible and loaded again.
         controller.recreate();
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
-        assertTrue(home(controller.get()).isVisible());
+        // Five fragments with five different tags means no tab appears twice.
+        Set<String> tags = new HashSet<>();
+        for (Fragment tab : tabs) {
+            tags.add(tab.getTag());
+        }
+        assertEquals(5, tags.size());
+        HomeFragment home = home(controller.get());
+        assertTrue(home.isVisible());
+        // The WebView read below is a new one, and it belongs to the Home fragment now on screen.
+        assertNotSame(before, HomeFragment.webView);
+        assertTrue(isInside(HomeFragment.webView, home.getView()));
         assertEquals(SITE, shadowOf(HomeFragment.webView).getLastLoadedUrl());
     }
 
@@ -197,8 +244,9 @@
     public void aPendingRefreshReloadsOnceAndAReturnKeepsThePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         preferences.putString("Website", SITE + "new");
-        // userLeftActivity alone, without is_refreshing, clears the flag but does not reload, so
-        // the page stays on the old website.
+        // userLeftActivity alone, with is_refreshing stored as false, clears the flag but does not
+        // reload, so the page stays on the old website.
+        preferences.putBoolean("is_refreshing", false);
         MainActivity.userLeftActivity = true;
         home(activity).checkPendingRefresh();
         assertEquals(SITE, shadowOf(HomeFragment.webView).getLastLoadedUrl());
@@ -211,5 +259,13 @@
         home(activity).checkPendingRefresh();
         assertEquals(SITE + "new", shadowOf(HomeFragment.webView).getLastLoadedUrl());
         assertFalse(preferences.getBoolean("is_refreshing", true));
+
+        // A later return with a newer website stored does not reload again, because the pending
+        // refresh was used up by the reload above.
+        preferences.putString("Website", SITE + "later");
+        MainActivity.userLeftActivity = true;
+        home(activity).checkPendingRefresh();
+        assertEquals(SITE + "new", shadowOf(HomeFragment.webView).getLastLoadedUrl());
+        assertFalse(MainActivity.userLeftActivity);
     }
 }
